The video-ad tests can pass while the behaviour they name is broken. In the combined "fails without key or network and debounces" test, a second call that slips past the debounce fails at once, but the later success overwrites its status, so nothing catches it. The no-network step runs straight after a no-key failure, so a stale -1 can satisfy it. It also leaves the active network untouched. The early-close and landing-page cases never check what happens next. Each failure mode should be checked on its own, from a known starting state.

The combined test `failsWithoutKeyOrNetworkAndDebounces` is the weakest part of this class. It starts a rewarded video with `showVideo("jinbiyu")` and then immediately calls `showVideo("nokey")` and `showFullScreenVideo("150")`. Only after idling the main looper does it assert that `checkVideoStatus()` is 2 and that `ATInterstitial.shown` is empty. The interstitial check does prove something about the full-screen call. The "nokey" call is different. The same test shows that "nokey" fails synchronously: after `again()` it calls `showVideo("nokey")` and asserts -1 with no idle in between.

So suppose the debounce did not cover "nokey". The status would become -1 right away, then the pending "jinbiyu" load would complete during `idle()` and set it to 2. The assertion would still see 2 and pass. The debounce for a rewarded call is therefore not really tested.

The fix is to read the status in the window that matters, between the rapid calls and the idle. The first test establishes that a video in flight reports 1 and that the progress spinner is present before idling. If "nokey" is properly ignored, the status read right after it must still be 1. Without the debounce it would be -1 and the test fails. Reading 1 does not consume anything: the first test reads 1 and then still gets 2 after idling. After the rejected full-screen call I also assert that the spinner is still there, since a swallowed call must not tear down the in-flight video's UI.

The two failure steps have a similar problem with leftover state. The no-network step comes right after the no-key step has left the status at -1. Nothing here shows that reading -1 resets it. The first test only shows that reading 2 is followed by 0. If -1 sticks, the network check could pass just because the previous failure is still there.

A stronger setup would put the video status into a known cleared state first. I can do that with lines this class already trusts: reset the click time, show "jinbiyu", idle, read 2, then read 0, and reset the click time again. I put this in a small static helper, `settle()`, next to `again()`. Each failure case then starts from a status of 0 that it has observed itself. Any -1 it sees afterwards must come from the call under test.

I also split the combined method into three tests: one for the debounce, one for the missing key and one for the missing network. Each calls `start()` and `settle()`. That way a regression in one path shows up under its own name and cannot be hidden by state from another path.

I prefer the settle step to simply relying on `start()` for isolation. `start()` resets the redirect fields and the click time, but nothing in these lines shows that it clears the video status. That status is probably a static on `GameAction` and may survive between tests in the same sandbox.

The network setup has a gap as well. It marks `TYPE_MOBILE` and `TYPE_WIFI` as disconnected through `shadowOf(cm).setNetworkInfo`, but in Robolectric's shadow that does not change what `getActiveNetworkInfo()` returns. If `GameAction` checks connectivity through the active network, which is probably the common route, the test would not simulate "no network" at all.

I move the setup into a `disconnect()` helper that also sets a disconnected active network. I build it with the same `ShadowNetworkInfo.newInstance(...)` arguments used for the per-type entries. I deliberately do not pass null: a connectivity check that calls a method on the active network without a null guard would then crash instead of failing cleanly, and the test would be checking the wrong thing. The per-type loop stays exactly as it is, so a check based on network type still sees both types disconnected.

Two other tests stop too early. `rewardedVideoEndsIn2Or3WhenClosedEarly` checks 3 after `closeNextBeforeReward()`. It never checks that the spinner appeared and went away in that flow, and never checks that the early close is forgotten afterwards. I add the 1 and spinner assertions before idling and the null-spinner assertion after. Then I run one more ordinary "jinbiyu" video after `again()` and expect 2. A sticky "closed early" flag would turn that into 3.

`closeOpensLandingPageThen2` ends on the 2 that follows the landing page's result. I add the 0 read that the first test shows comes after a 2, so the status is confirmed consumed. I also assert that `getNextStartedActivityForResult()` now returns null, so only one landing page was started for one close.

With these changes, a broken "nokey" debounce fails. The old lines give the sequence 1, -1, and then 2 after idle, and pass. The new lines read -1 where 1 is expected, and fail.

In the network case, the old test also passes when `GameAction` only looks at the still-connected active network, provided a stale -1 is left over from the key step. The new test has observed 0 after `settle()` and has also disconnected the active network. So a -1 there can only come from the network check. The fake SDKs, `UMGameAgent.calls`, the full-screen test and every existing assertion stay as they are; no check is removed or loosened.

@@ -35,6 +35,23 @@
         return activity.findViewById(R.id.pop_progress_spinner);
     }
 
+    static void settle() {
+        again();
+        GameAction.showVideo("jinbiyu");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, GameAction.checkVideoStatus());
+        assertEquals(0, GameAction.checkVideoStatus());
+        again();
+    }
+
+    void disconnect() {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        for (int type : new int[] {TYPE_MOBILE, TYPE_WIFI}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
     @Test
     public void rewardedVideoEndsIn2Or3WhenClosedEarly() {
         start();
@@ -51,8 +68,15 @@
         again();
         ATRewardVideoAd.closeNextBeforeReward();
         GameAction.showVideo("jinbiyu");
+        assertNotNull(progress());
+        assertEquals(1, GameAction.checkVideoStatus());
         shadowOf(getMainLooper()).idle();
+        assertNull(progress());
         assertEquals(3, GameAction.checkVideoStatus());
+        again();
+        GameAction.showVideo("jinbiyu");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, GameAction.checkVideoStatus());
     }
 
     @Test
@@ -69,27 +93,39 @@
         assertEquals(1, GameAction.checkVideoStatus());
         shadowOf(activity).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, GameAction.checkVideoStatus());
+        assertEquals(0, GameAction.checkVideoStatus());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
-    public void failsWithoutKeyOrNetworkAndDebounces() {
+    public void debouncesCallsWhileVideoLoads() {
         start();
+        settle();
         ATInterstitial.shown.clear();
         GameAction.showVideo("jinbiyu");
         GameAction.showVideo("nokey");
+        assertEquals(1, GameAction.checkVideoStatus());
         GameAction.showFullScreenVideo("150");
+        assertNotNull(progress());
         shadowOf(getMainLooper()).idle();
         assertEquals(2, GameAction.checkVideoStatus());
         assertTrue(ATInterstitial.shown.isEmpty());
-        again();
+    }
+
+    @Test
+    public void failsWithoutKey() {
+        start();
+        settle();
         GameAction.showVideo("nokey");
         assertEquals(-1, GameAction.checkVideoStatus());
         assertNull(progress());
-        again();
-        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-        for (int type : new int[] {TYPE_MOBILE, TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+    }
+
+    @Test
+    public void failsWithoutNetwork() {
+        start();
+        settle();
+        disconnect();
         GameAction.showVideo("jinbiyu");
         assertEquals(-1, GameAction.checkVideoStatus());
         assertNull(progress());
